Every parsing test hands the reader a ByteArrayInputStream, which returns as much text as each read asks for. A serial port or socket delivers NMEA text in small pieces, so a sentence, its checksum or its line ending is often split between two reads. No test covers that today. If the reader handled a split sentence wrongly, no test would fail. The tests need a way to feed the same text a few bytes per read, and the main parsing cases should check that split input gives the same fixes, refusals and states as whole input.

The helper that drives all of the stream tests, feed, wraps the text in a plain ByteArrayInputStream and hands it to SentenceReader. A ByteArrayInputStream fills whatever buffer it is given, so the reader probably sees several whole sentences per read. It almost never sees a fragment, and only at the end of its own buffer. The tests therefore say nothing about the case a real receiver produces constantly. In that case a read stops in the middle of "$GPGGA,…", between the '*' and the two checksum digits, or between the '\r' and the '\n'.

What I want is an option on feed that caps how many bytes each read may return. The small feature is that option. The rest is using it in the tests where a split is most likely to matter: position parsing, checksum refusal and the quality gates.

For the cap I use a small nested class that extends ByteArrayInputStream and overrides read(byte[], int, int) so it passes Math.min(len, chunk) to the superclass. That keeps ByteArrayInputStream's end-of-stream behaviour exactly as it is. The last call still returns -1, so the reader's end-of-stream path, which feed checks with assertEquals(2, reader.read()), behaves the same. The override is synchronized because the superclass method is.

I also considered writing a bare InputStream, as the test about ten empty reads does. That would mean reimplementing position tracking and end-of-stream for no gain. Splitting the text into many separate streams would not model anything real.

The existing two-argument feed stays and delegates to the new overload with chunk 0, meaning "whole text". Every current call keeps its meaning. The other test class only builds a GpsParsingTest.Collector, which does not change at all. The Collector's events and the wait-for-first-event loop in feed are untouched, so the chunked variant has the same "returns once every event has reached the collector" guarantee.

The chunk sizes live in one constant next to GOOD: 1, 2, 7 and 64.

Size 1 is the harshest case. Every '\r' and '\n' arrives on its own, and so does each checksum digit.

Size 2 pairs characters. Depending on where a sentence starts, the "\r\n" ending lands either in one read or split across two.

Size 7 is odd and does not divide the epoch length, so the boundary moves through every part of a sentence across the run. Take GOOD fed with chunk 7: the first read is "$GPRMC,", the second "123519,", and later boundaries fall inside numbers, inside the "*hh" tail and inside the line ending.

Size 64 is larger than the GSA sentence but smaller than the RMC and GGA sentences and an epoch. It exercises the case where a read ends partway through the second or third sentence of a buffer.

The new test feeds GOOD + "\n" + times(3, GOOD) once whole and once for each chunk size. It asserts that the whole run still gives the 2 fixes the first test expects. For each chunk size it asserts the same count and the same latitude, longitude, altitude, speed, course, hdop and vdop for each fix. Both runs parse the same characters, so I compare with zero or near-zero tolerance rather than the loose deltas used against the literal values. Any difference means a fragment was mis-joined, not a rounding question. It also checks hasFix and isAccurate after each chunked run. The blank line between the first and second GOOD stays in the text, so "a blank line does not end the reading" is also tested under splitting.

Under the present code none of this is tested. Under the new lines, if the reader treated the end of a read as the end of a sentence, the chunk-1 run would give no fixes instead of 2 and the test would fail at once.

The checksum test gets a chunked loop after its existing checks. The text is five corrupted epochs, and each chunk size must still give zero fixes and no fix state. A reader that split sentences wrongly might at worst validate a fragment on its own. This loop makes sure splitting cannot let a sentence with "*00" slip through.

The GSA-no-fix case and the earlier checks in that test stay as they are. I add one more run of the HDOP 7.5 case at chunk 7. It must still show a fix, not be accurate and stop at 2 fixes, the same three facts asserted for the whole-text run. That covers the GSA and GGA HDOP fields arriving in pieces.

The south/west test turns into a loop whose first pass is chunk 0, the original whole-text run. The following passes are the chunk sizes. Every pass asserts the same single fix at -34.61 and -58.381667, so the hemisphere letters are checked even when the ',S' or ',W' lands at the start of a new read. Keeping chunk 0 as the first pass means the original check is not weakened.

Two edge cases need care. The override must not turn a request of zero bytes into something else. Math.min(0, chunk) is 0 and ByteArrayInputStream returns 0 for that before the end of the data, as before. That result would look like an empty read to the reader, but a reader asking for zero bytes would get the same from the plain stream today. The other edge is timing. Chunk 1 means many more reads, but they are all in memory and never return 0, so the reader's sleep after an empty read never triggers. The feed wait loop is bounded by events, not bytes, so it is unaffected.

The sentence helper from TestFiles probably appends "*hh\r\n". The existing replaceAll pattern in the checksum test relies on that, so the split points I describe around the checksum and line ending are real for this text.

The filter, notifier and speed tests do not read a stream, so they need no chunked variant.

@@ -45,9 +45,28 @@
 
     static final String GOOD = epoch("A31", "4807.038,N", "01131.000,E", "0.9", "545.4", "005.832");
 
+    /** Read sizes for split streams: single bytes, pairs, an odd size, and more than one sentence. */
+    static final int[] CHUNKS = { 1, 2, 7, 64 };
+
+    /** Hands out at most chunk bytes per read, as a serial port or socket may. */
+    static class ChunkedStream extends ByteArrayInputStream {
+        final int chunk;
+        ChunkedStream(byte[] data, int chunk) { super(data); this.chunk = chunk; }
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+    }
+
     /** Feeds the text and returns once every event it caused has reached the collector. */
     static NmeaTracker feed(String text, Collector c) throws Exception {
-        SentenceReader reader = new SentenceReader(new ByteArrayInputStream(text.getBytes("US-ASCII")));
+        return feed(text, c, 0);
+    }
+
+    /** As feed(text, c), but each read gives at most chunk bytes; 0 gives the whole text at once. */
+    static NmeaTracker feed(String text, Collector c, int chunk) throws Exception {
+        byte[] data = text.getBytes("US-ASCII");
+        InputStream in = chunk > 0 ? new ChunkedStream(data, chunk) : new ByteArrayInputStream(data);
+        SentenceReader reader = new SentenceReader(in);
         NmeaTracker tracker = new NmeaTracker(reader);
         tracker.register(c);
         tracker.start();
@@ -84,6 +103,33 @@
     }
 
     @Test
+    public void sentencesSplitAcrossReadsGiveTheSameFixes() throws Exception {
+        String text = GOOD + "\n" + times(3, GOOD);
+        Collector whole = new Collector();
+        feed(text, whole);
+        assertEquals(2, whole.fixes.size());
+        for (int k = 0; k < CHUNKS.length; k++) {
+            Collector c = new Collector();
+            NmeaTracker t = feed(text, c, CHUNKS[k]);
+            assertEquals(whole.fixes.size(), c.fixes.size());
+            for (int i = 0; i < c.fixes.size(); i++) {
+                LocationFix a = whole.fix(i);
+                LocationFix b = c.fix(i);
+                assertEquals(a.point.latitude, b.point.latitude, 1e-9);
+                assertEquals(a.point.longitude, b.point.longitude, 1e-9);
+                assertEquals(a.point.altitude, b.point.altitude, 0f);
+                assertEquals(a.speed, b.speed, 0f);
+                assertEquals(a.course, b.course, 0f);
+                assertEquals(a.hdop, b.hdop, 0f);
+                assertEquals(a.vdop, b.vdop, 0f);
+                assertTrue(b.valid);
+            }
+            assertTrue(t.hasFix());
+            assertTrue(t.isAccurate());
+        }
+    }
+
+    @Test
     public void badChecksumIsRefused() throws Exception {
         String good = sentence("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,");
         byte[] ok = good.trim().getBytes("US-ASCII");
@@ -95,6 +141,14 @@
         NmeaTracker t = feed(times(5, GOOD.replaceAll("\\*..\r\n", "*00\r\n")), c);
         assertEquals(0, c.fixes.size());
         assertFalse(t.hasFix());
+
+        // a split stream must not let a bad sentence through either
+        for (int k = 0; k < CHUNKS.length; k++) {
+            c = new Collector();
+            t = feed(times(5, GOOD.replaceAll("\\*..\r\n", "*00\r\n")), c, CHUNKS[k]);
+            assertEquals(0, c.fixes.size());
+            assertFalse(t.hasFix());
+        }
     }
 
     @Test
@@ -120,15 +174,26 @@
         t = feed(times(4, GOOD) + times(3, gsaNoFix), c);
         assertFalse(t.hasFix());
         assertFalse(t.isAccurate());
+
+        // the HDOP case again, read a few bytes at a time
+        c = new Collector();
+        t = feed(times(4, GOOD) + times(3, epoch("A31", "4807.038,N", "01131.000,E", "7.5", "545.4", "005.832")), c, 7);
+        assertTrue(t.hasFix());
+        assertFalse(t.isAccurate());
+        assertEquals(2, c.fixes.size());
     }
 
     @Test
     public void southAndWestAreNegative() throws Exception {
-        Collector c = new Collector();
-        feed(times(3, epoch("A31", "3436.600,S", "05822.900,W", "1.1", "25.0", "000.0")), c);
-        assertEquals(1, c.fixes.size());
-        assertEquals(-34.61, c.fix(0).point.latitude, 1e-6);
-        assertEquals(-58.381667, c.fix(0).point.longitude, 1e-6);
+        String text = times(3, epoch("A31", "3436.600,S", "05822.900,W", "1.1", "25.0", "000.0"));
+        // first the whole text, then each split size
+        for (int k = 0; k <= CHUNKS.length; k++) {
+            Collector c = new Collector();
+            feed(text, c, k == 0 ? 0 : CHUNKS[k - 1]);
+            assertEquals(1, c.fixes.size());
+            assertEquals(-34.61, c.fix(0).point.latitude, 1e-6);
+            assertEquals(-58.381667, c.fix(0).point.longitude, 1e-6);
+        }
     }
 
     @Test
